The rule that two listeners "match" when both are null or both are set is written out six separate times in equals and in the partial bind. equals also ends with a flag and an extra branch to return a plain boolean. Both methods should state the rule once and read plainly, with the same behaviour.

equals and bind(Object, EpoxyModel) both treat a listener as a pure presence flag. Each writes the test inline as (a == null) != (b == null) for my space and team space, and the partial bind does so for recycler space view too, while equals writes that last check with ==. equals rejects a pair when presence differs. The partial bind pushes a listener to the view under the same condition. At the end of equals, the recycler check sets recyclerListenersMatch and then branches on it to return true or false. That is a roundabout way to return the comparison itself, and it needs a comment explaining why the last check alone decides the result.

I want one small private static helper, presenceDiffers, that both methods call. With it, equals can return a single conjunction of the three negated checks, so the flag, its comment and the trailing if/return pair all go away. I considered a helper that compares two whole models, but equals and the partial bind use the result differently: one needs all three checks to pass, the other acts per listener. A per-listener predicate fits both without forcing one method's shape onto the other. The helper is static and private, so nothing outside the class can come to depend on it.

Behaviour must stay the same, including the short-circuit order. The conjunction is evaluated left to right with &&, so a my space mismatch still decides the result before the other listeners are looked at, just as the early returns do now. The PatchProxy branch, the instanceof and super.equals checks and the requireNonNull call stay as they are. In the partial bind the local variables and the calls to the view stay the same; only the condition wording changes. Existing tests on equals symmetry and on which view setters the partial bind calls should pass unchanged.

Two examples. First, suppose this model holds a my space listener L and the other model holds none. Today the first check returns false. With the change, presenceDiffers(L, null) is true, so the conjunction is false. Second, suppose both models have all three listeners null. Today recyclerListenersMatch becomes true and equals returns true. With the change, every presenceDiffers call is false, so equals returns true. In the partial bind, a previous model without a team space listener and a current one holding T still leads to onClickTeamSpace(T).

@@ -98,7 +98,6 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean recyclerListenersMatch = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, null, false, 5913);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -113,22 +112,18 @@
             }
             TopNavigationLayoutModel topNavigationLayoutModel = (TopNavigationLayoutModel) obj;
             Objects.requireNonNull(topNavigationLayoutModel);
-            if ((this.onClickMySpace_OnClickListener == null) != (topNavigationLayoutModel.onClickMySpace_OnClickListener == null)) {
-                return false;
-            }
-            if ((this.onClickTeamSpace_OnClickListener == null) != (topNavigationLayoutModel.onClickTeamSpace_OnClickListener == null)) {
-                return false;
-            }
-            // The last listener check alone decides the result, because the first two have already
-            // returned false on a mismatch.
-            if ((this.onClickRecyclerSpaceView_OnClickListener == null) == (topNavigationLayoutModel.onClickRecyclerSpaceView_OnClickListener == null)) {
-                recyclerListenersMatch = true;
-            }
-            if (recyclerListenersMatch) {
-                return true;
-            }
-            return false;
-        }
+            return !presenceDiffers(this.onClickMySpace_OnClickListener, topNavigationLayoutModel.onClickMySpace_OnClickListener)
+                    && !presenceDiffers(this.onClickTeamSpace_OnClickListener, topNavigationLayoutModel.onClickTeamSpace_OnClickListener)
+                    && !presenceDiffers(this.onClickRecyclerSpaceView_OnClickListener, topNavigationLayoutModel.onClickRecyclerSpaceView_OnClickListener);
+        }
+    }
+
+    /**
+     * True when exactly one of the two listeners is null. equals and the partial bind both compare
+     * listeners by presence only, never by identity.
+     */
+    private static boolean presenceDiffers(View.OnClickListener current, View.OnClickListener other) {
+        return (current == null) != (other == null);
     }
 
     /**
@@ -462,15 +457,15 @@
         View.OnClickListener onClickListener = this.onClickMySpace_OnClickListener;
         // Example: the previous model had no my space listener and this one holds L, so
         // onClickMySpace(L) runs; if both had held one, nothing would run.
-        if ((onClickListener == null) != (topNavigationLayoutModel.onClickMySpace_OnClickListener == null)) {
+        if (presenceDiffers(onClickListener, topNavigationLayoutModel.onClickMySpace_OnClickListener)) {
             topNavigationLayout.onClickMySpace(onClickListener);
         }
         View.OnClickListener onClickListener2 = this.onClickTeamSpace_OnClickListener;
-        if ((onClickListener2 == null) != (topNavigationLayoutModel.onClickTeamSpace_OnClickListener == null)) {
+        if (presenceDiffers(onClickListener2, topNavigationLayoutModel.onClickTeamSpace_OnClickListener)) {
             topNavigationLayout.onClickTeamSpace(onClickListener2);
         }
         View.OnClickListener onClickListener3 = this.onClickRecyclerSpaceView_OnClickListener;
-        if ((onClickListener3 == null) != (topNavigationLayoutModel.onClickRecyclerSpaceView_OnClickListener == null)) {
+        if (presenceDiffers(onClickListener3, topNavigationLayoutModel.onClickRecyclerSpaceView_OnClickListener)) {
             topNavigationLayout.onClickRecyclerSpaceView(onClickListener3);
         }
     }
